When an EPOP label test goes wrong in its setup steps, it fails with crashes that say nothing useful. If the stock picker finds nothing, the test dies with a NullPointerException. If publish stores no row, it dies with an index error. If the Epop button opens the wrong screen, the failure gives no message at all. These failures should say what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

The helper `pick` types a query into a slot field and then clicks `getChildAt(2)` of the `myTableLayoutT` table without checking anything. If the search returns no results and the table has two or fewer rows, `getChildAt(2)` returns null. `performClick` then throws a bare NullPointerException, and the trace points into the helper, not at the query. If `findViewById` finds no table, the same thing happens one call earlier. `open` has a similar gap. It checks `ef instanceof EpopFMActivity` with a message-less `assertTrue`, so a wrong or null activity reports only "AssertionError" and hides whether the soap or the socket run failed.

At the end of the publish test, `published.get(published.size() - 1)` assumes the store saved at least one EpopPublished row. If publish stored nothing, the size is 0 and the call becomes `get(-1)`. That most likely throws an IndexOutOfBoundsException rather than a failure saying the publish left no row.

The fix is to turn each silent assumption into an assertion with a message:
- In `pick`, assert the table exists, then assert it has more than two rows. The message names the query and the row count.
- In `open`, include the class of the activity actually opened (or "nothing" when it is null) and the connection mode. The check itself stays the same.
- The empty-label check in `open` gets a message, which does not loosen it.
- Before reading the last published row, assert the list is non-null and non-empty, and label the LabelRef comparison.

I keep these checks inside the helpers rather than asserting at each call site. `pick` is called five times and the open check runs for three tests, so a fix in the helpers covers every call. `assertNotNull` is new to this file and needs a static import next to the existing ones.

Example: today, `pick(ef, R.id.stockref, "9999")` against a picker with only two rows throws a NullPointerException from `performClick`. Afterwards the same call fails with "picker shows no result row for stock ref 9999 (2 rows)". If `AppDriver.open` returns some other activity over soap, the message becomes "Epop button opened <class name> over soap, expected EpopFMActivity" instead of an empty AssertionError.

Every passing run behaves exactly as before. The added assertions hold whenever the old code would have gone on to succeed, because `getChildAt(2)` only returns a row when there are more than two children. No check is dropped or weakened, and the helper signatures stay the same, so the tests call them as before.

@@ -9,6 +9,7 @@
 package org.me.androidclientv8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +44,22 @@
 	static Activity open(boolean http) {
 		Cust1TabActivity cust = AppDriver.custTab(http, "Epop", "yes");
 		Activity ef = AppDriver.open(cust, R.id.epop);
-		assertTrue(ef instanceof EpopFMActivity);
+		assertTrue("Epop button opened " + (ef == null ? "nothing" : ef.getClass().getName()) + " over "
+				+ (http ? "soap" : "socket") + ", expected EpopFMActivity", ef instanceof EpopFMActivity);
 		// The label field starts empty on a freshly opened screen.
-		assertEquals("", AppDriver.text(ef, R.id.epop));
+		assertEquals("label field on a freshly opened screen", "", AppDriver.text(ef, R.id.epop));
 		return ef;
 	}
 
 	/** Searches a stock ref in a slot field and takes the first row of the picker. */
 	static void pick(Activity ef, int field, String query) {
 		AppDriver.typeAndLeave(ef, field, query);
-		((TableLayout) ef.findViewById(R.id.myTableLayoutT)).getChildAt(2).performClick();
+		TableLayout table = (TableLayout) ef.findViewById(R.id.myTableLayoutT);
+		assertNotNull("no picker table after searching stock ref " + query, table);
+		// The first result is row 2 of the picker; fail with the query rather than a null click.
+		assertTrue("picker shows no result row for stock ref " + query + " (" + table.getChildCount() + " rows)",
+				table.getChildCount() > 2);
+		table.getChildAt(2).performClick();
 		AppDriver.idle();
 	}
 
@@ -196,6 +203,8 @@
 		assertEquals("", AppDriver.text(ef, R.id.epop));
 		assertEquals("  ", slot(ef, SLOT2));
 		List<Map<String, String>> published = AppDriver.server().getStore().saved("EpopPublished");
-		assertEquals("SIDE-B2", published.get(published.size() - 1).get("LabelRef"));
+		assertTrue("publish stored no EpopPublished row", published != null && !published.isEmpty());
+		assertEquals("LabelRef of the last EpopPublished row", "SIDE-B2",
+				published.get(published.size() - 1).get("LabelRef"));
 	}
 }
